ProgressArcView draws a progress from 0 to 100 but accepts any float. A value such as 150 or -25 draws beyond the track or backwards from its start. NaN, which a percentage of a zero total produces, is worse, because later animated calls cannot recover from it. None of this leaves a trace.

Progress outside the range should show as the nearer end. A value that is NaN or infinite should be ignored, leaving the current progress or running animation alone. Both cases should log a warning that names the value and the view. Values in range must behave as now.

The view's own header says that it draws a progress value from 0 to 100, but neither setProgress overload holds callers to that. The plain one assigns its argument to mProgress and invalidates, and the animated one hands its argument directly to ValueAnimator.ofFloat as the end value. Whatever arrives therefore ends up in the drawing arithmetic, and a mistake in the caller shows up only as a strange picture.

For a finite value outside the range the effect is easy to work out. The top arc sweeps (160 * mProgress) / 100f degrees from 190, so 150 gives 240 degrees over a track that is only 160 degrees long. With -25 the sweep is -40, which runs backwards from the start of the track. The bar is a percentage of the view width, so 150 on a 200 px view asks for 300 px.

NaN is the case that matters most, because it is easy to produce and hard to get rid of. A caller that computes done / total * 100 in floats gets NaN when both are zero. Once mProgress holds NaN, the next animated call uses it as the start value, and interpolating from NaN gives NaN at every step, including the last. A perfectly good setProgress(60f, 300) then never reaches 60, and only a call that sets the value directly repairs the view.

I want one private function that both overloads ask for a usable value. It returns null for anything that is not finite, and otherwise the value limited to the range. I treat infinity like NaN instead of limiting it to 100, because it also comes from dividing by zero, and a full bar would claim that something is complete when the total is simply unknown. A finite value of 150 at least says that the caller is past the end, so the nearer end is a fair reading of it.

Throwing IllegalArgumentException would be the stricter answer, but I decide against it. This is a display widget, and an app that today shows an odd arc for a moment would crash instead. The profile screen binding holds one of these views beside a percentText, so the percentage there is probably computed from live data, where a zero total is plausible. A warning in the log keeps the mistake findable. It includes the offending value and the view itself, whose toString normally carries the resource id, so that a screen with several such views can be told apart.

Limiting the value inside draw is the other obvious place, and it is the wrong one. It would hide a bad number on each frame while mProgress still held it, so the animation would still start from NaN. Checking at the entry points means that mProgress only ever receives good values. The animation is covered as well: its start and end are both in range, and DecelerateInterpolator does not overshoot, so the listener can go on writing animated values without a check of its own.

The path with a duration of zero or less already delegates to the plain overload. I therefore check the animated target only in the else branch, otherwise a bad value with no duration would be logged twice. When the target is refused, the function returns before any animator is created. An animation that is already running carries on to its own target, since the refused call gave nothing to replace it with. The null result needs no extra flag, because both callers can simply return on it.

Take a fresh view, where mProgress is 0, that receives setProgress(NaN) and then setProgress(60f, 300). Today the first call stores NaN and all frames of the second are NaN. With the check, the first call logs a warning and leaves 0, and the second animates from 0 to 60. For setProgress(150f) the stored value becomes 100, so the sweep is 160 degrees and the bar is 200 px wide on a 200 px view. A value of 50 passes through untouched and still sweeps 80 degrees. The limits 0 and 100 are themselves valid and must not log anything.

Tests should pin down exactly those sequences, plus -25 ending at 0, both infinities leaving the previous value in place, and a refused animated call leaving a running animation undisturbed. Since mProgress is private, they would probably have to check the drawn result or the canvas calls. The comments also need to follow: the header should state what happens to bad values, and the note on the sweep should say why draw can rely on the range.

@@ -2,7 +2,9 @@
  * Draws a progress value from 0 to 100 twice over the same bounds: as a 160-degree arc starting at
  * 190 degrees and as a bar with rounded ends filling from the left. Callers set the two paint
  * colors, then set progress either at once or through a decelerating animation whose updates write
- * mProgress and redraw. The bounds rect is rebuilt on each measure and read on every draw.
+ * mProgress and redraw. A progress outside 0 to 100 is limited to the nearer end, and one that is
+ * not a finite number is ignored; both leave a warning in the log. The bounds rect is rebuilt on
+ * each measure and read on every draw.
  */
 package com.vellavo.sx.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -43,12 +46,17 @@
     /**
      * A duration of zero or less skips animation; otherwise the animation starts from the current
      * mProgress, so a new call continues from wherever the last value stood.
+     *
+     * The target is limited to 0 to 100. If it is not a finite number, no animation starts, and one
+     * that is already running carries on.
      */
     fun setProgress(progress: Float, duration: Long) {
         if (duration <= 0) {
+            // The plain overload checks the value itself, so a bad one is logged only once.
             setProgress(progress)
         } else {
-            val animator = ValueAnimator.ofFloat(mProgress, progress)
+            val target = usableProgress(progress) ?: return
+            val animator = ValueAnimator.ofFloat(mProgress, target)
             animator.addUpdateListener {
                 mProgress = it.animatedValue as Float
                 invalidate()
@@ -59,15 +67,39 @@
         }
     }
 
+    /**
+     * Shows the progress at once, limited to 0 to 100. A value that is not a finite number is
+     * ignored and leaves the view as it was.
+     */
     fun setProgress(progress: Float) {
-        mProgress = progress
+        mProgress = usableProgress(progress) ?: return
         invalidate()
+    }
+
+    /**
+     * Returns the value to show for a requested progress, or null if it should be ignored.
+     *
+     * NaN and the infinities typically come from dividing by a zero total and do not say how far to
+     * fill. NaN would also stick: animations start from mProgress, and interpolating from NaN gives
+     * NaN on every frame.
+     */
+    private fun usableProgress(requested: Float): Float? {
+        if (!requested.isFinite()) {
+            Log.w(TAG, "Ignoring progress $requested, it is not a finite number: $this")
+            return null
+        }
+        val limited = requested.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (limited != requested) {
+            Log.w(TAG, "Progress $requested is outside $MIN_PROGRESS to $MAX_PROGRESS, using $limited: $this")
+        }
+        return limited
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawArc(rect, 190f, 160f, false, bottomPaint)
-        // Sweep scales with progress: 50 gives 80 of the 160 degrees.
+        // Sweep scales with progress: 50 gives 80 of the 160 degrees. usableProgress keeps mProgress
+        // within 0 to 100, so neither the arc nor the bar runs past its track.
         canvas.drawArc(rect, 190f, (160 * mProgress) / 100f, false, topPaint)
         canvas.drawRoundRect(rect, height / 2f, height / 2f, bottomPaint)
         // Bar width is progress percent of the view width, e.g. 25 on a 200 px view gives 50 px; a
@@ -81,4 +113,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
     }
+
+    private companion object {
+        const val TAG = "ProgressArcView"
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+    }
 }
